Once more than 100 stickers are stored, the sticker query returns only the oldest 100, so a newly saved sticker never appears in the result. Return the most recent 100 instead, still in ascending Ctime order, so that recent additions stay reachable.

queryStickerDatas sorts ascending by Ctime and then applies a limit of 100. The database applies the limit after the sort, so the rows cut off are those with the largest Ctime. The sort direction serves two purposes here: it sets the order the caller receives, and it also decides which stickers survive the cap. The first is fine, but the second is backwards, because a sticker saved today is the first to vanish once the table is full enough.

I want to separate those two roles. Sorting descending makes the limit keep the newest rows, and reversing the copied list afterwards restores the ascending order that the method documents. Simply switching to descending would fix the selection but flip the order for every caller, including those with only a few stickers. Raising or dropping the limit would only postpone the problem or remove a bound that is probably deliberate. Counting rows and skipping the surplus would need a second query, and a write on another thread could land between the two.

With 150 stickers whose Ctime values run from 1 to 150, the present query gives 1 to 100. The new one fetches 150 down to 51 and returns 51 to 150. With three stickers at 10, 20 and 30, both versions return 10, 20, 30, so small collections see no difference in content or order. The reversal works on the method's own ArrayList, so the list handed back by the query is left alone. Nothing is reversed when the query finds no rows.

Stickers sharing the same Ctime have no defined relative order in either version, since nothing breaks the tie, though in practice they may come back swapped. The Javadoc states that the oldest 100 are kept, so it has to change too. A test should pin down both sides of the limit: exactly 100 rows all come back ascending, and with 101 rows only the oldest is missing.

@@ -18,6 +18,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum StickerStore {
@@ -27,18 +28,22 @@
     private StickerDataDao stickerDataDao;
 
     /**
-     * Returns at most 100 stickers in ascending Ctime order, so when more exist the oldest 100 are
-     * kept; an empty list is returned on failure.
+     * Returns at most 100 stickers in ascending Ctime order. When more exist, the 100 with the
+     * latest Ctime are kept, so recently saved stickers are never cut off; an empty list is
+     * returned on failure.
      */
     public List<StickerData> queryStickerDatas() {
         List<StickerData> list = new ArrayList<>();
         try {
             QueryBuilder<StickerData> qb = getStickerDataDao().queryBuilder();
-            qb.orderAsc(StickerDataDao.Properties.Ctime);
+            // The limit applies after sorting, so sort newest first to keep the latest stickers.
+            qb.orderDesc(StickerDataDao.Properties.Ctime);
             qb.limit(100);
             List<StickerData> tmpList = qb.list();
             if (!Utils.isEmptyCollection(tmpList)) {
                 list.addAll(tmpList);
+                // Callers get ascending Ctime order.
+                Collections.reverse(list);
             }
         } catch (Exception e) {
             Ln.e(e);
